The confirm handling on the identity screen is harder to follow than it should be. The front-and-back completeness test is written out twice in the same if/else chain. The code that hands the photo map back to the calling screen and closes is duplicated in the confirm path and in the submit-success path. Collapse both so each rule lives in one place. Behaviour for the caller must stay exactly the same.

On confirm, the tv_sure case runs a three-way chain. The first branch requires that imgMap holds no "positive", "negative" or "hold" value and that imgMapResult holds both "positive" and "negative". When that is true it builds an Intent, puts imgMapResult under "result", calls setResult(1, intent) and finishes. The second branch repeats the same imgMapResult check for "positive" and "negative" on its own and submits an IdentityAddBean. The final else shows "请上传所有身份信息". The four lines that build the Intent and finish appear again, word for word, in the 200 branch of submitIdcard's onNext. So there are two copies of the rule "front and back are required" and two copies of "return the map with code 1". A later change to the result code, the extra name or the required photos would have to be made in both places, and it is easy to miss one.

I plan to add two small private helpers next to submitIdcard. The first, hasRequiredPhotos, returns whether imgMapResult has non-empty "positive" and "negative". The second, finishWithResult, builds the Intent, sets result code 1 and finishes. With the completeness test pulled out, the confirm chain reads more naturally if the failure case comes first. When the required photos are missing, it shows the toast. Otherwise, when nothing was uploaded in this screen, it finishes with the result. Otherwise it submits. The new order is equivalent to the old one. The old first branch was "nothing new and both present", the second was "both present", and the else was "not both present". Checking "not both present" first leaves "nothing new" and "something new" as the remaining cases. The conditions only read the maps, so evaluating them in a new order has no effect. I considered folding the three imgMap checks into a helper as well, but they are used only once, so that would add indirection without removing duplication.

The submit-success branch then calls finishWithResult in place of its own copy. The error branch and the non-200 toast stay as they are. The bean is still built with the back URL before the front, and with "hold" possibly null, as today. The existing comments move with their code. The result-format comment that sat inside the confirm branch now sits on finishWithResult. The "front and back required, hand-held optional" note now sits on hasRequiredPhotos.

Two example inputs show that nothing changes. First, a record was fetched with front and back URLs and nothing was picked, so imgMap was cleared. Today the first branch fires and the screen finishes with code 1 and imgMapResult. Under the new lines, hasRequiredPhotos is true and all three imgMap reads are empty, so finishWithResult gives the same outcome. Second, nothing was fetched and only a front photo was uploaded. Today the first branch fails on the uploaded "positive", the second fails on "negative", and the toast appears. Under the new lines, hasRequiredPhotos is false and the same toast appears at once.

A test should cover all three paths with the same inputs: fetched only, fetched plus a new upload, and a missing back photo. It should check that the result code is 1, the extra key is "result" and the toast text is unchanged. SettlementActivity, which starts this screen for a result, probably reads that extra, so its contract must not move.

@@ -120,26 +120,21 @@
             // returned with no server call; otherwise imgMapResult, new photos over fetched ones,
             // is submitted.
             case R.id.tv_sure:
-                //页面接口有值
-                if (TextUtils.isEmpty(imgMap.get("positive")) && TextUtils.isEmpty(imgMap.get("negative")) && TextUtils.isEmpty(imgMap.get("hold")) && !TextUtils.isEmpty(imgMapResult.get("positive")) && !TextUtils.isEmpty(imgMapResult.get("negative"))) {
+                if (!hasRequiredPhotos()) {
+                    // Reached when the front or back URL is missing from imgMapResult, whether it
+                    // was to be fetched or uploaded.
+                    toast("请上传所有身份信息");
+                    //页面接口有值
+                } else if (TextUtils.isEmpty(imgMap.get("positive")) && TextUtils.isEmpty(imgMap.get("negative")) && TextUtils.isEmpty(imgMap.get("hold"))) {
                     //点击确定后跳回
-                    Intent intent = new Intent();
-                    // The map goes out as a Serializable extra under "result" with result code 1,
-                    // keyed by zjstate, positive, negative and hold.
-                    intent.putExtra("result", (Serializable) imgMapResult);
-                    setResult(1, intent);
-                    finish();
+                    finishWithResult();
                     //页面接口无值
-                } else if (!TextUtils.isEmpty(imgMapResult.get("positive")) && !TextUtils.isEmpty(imgMapResult.get("negative"))) {
+                } else {
                     // The bean takes the back URL before the front. hold may be null when none was
                     // fetched or picked.
                     IdentityAddBean identityAddBean = new IdentityAddBean(imgMapResult.get("negative"), imgMapResult.get("positive"), imgMapResult.get("hold"), SPUtil.getShareInt("storeid"));
                     //调用添加身份认证接口
                     submitIdcard(identityAddBean);
-                } else {
-                    // Reached when the front or back URL is missing from imgMapResult, whether it
-                    // was to be fetched or uploaded.
-                    toast("请上传所有身份信息");
                 }
                 break;
             case R.id.identity://选择证件类型
@@ -194,16 +189,32 @@
                 dismissNotClickLoading();
                 // Only code 200 counts as success. It returns imgMapResult, what was submitted.
                 if (stringHttpResponseData.getCode() == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", (Serializable) imgMapResult);
-                    setResult(1, intent);
-                    finish();
+                    finishWithResult();
                 } else {
                     toast(stringHttpResponseData.getMessage());
                 }
             }
         });
         RetrofitMethod.getInstance().submitIdcard(mCommonSubscriber, identityAddBean);
+    }
+
+    /**
+     * Front ("positive") and back ("negative") are required in imgMapResult; the hand-held photo
+     * is optional.
+     */
+    private boolean hasRequiredPhotos() {
+        return !TextUtils.isEmpty(imgMapResult.get("positive")) && !TextUtils.isEmpty(imgMapResult.get("negative"));
+    }
+
+    /**
+     * Returns imgMapResult to the caller and closes the screen. The map goes out as a Serializable
+     * extra under "result" with result code 1, keyed by zjstate, positive, negative and hold.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", (Serializable) imgMapResult);
+        setResult(1, intent);
+        finish();
     }
 
     /**
